Neurode keeps a decrement value, which can be set through the constructor or setDecrement and read back, but nothing ever uses it. Once a unit has been stimulated, its bias stays where it is until someone overwrites it. A unit that was pushed over threshold keeps firing on every update forever. There is no way to let accumulated charge fade between steps.

I want the decrement to mean something. A unit should be able to shed charge toward zero by that amount, either on its own or as part of an update. Units with a decrement of 0.0, which is what the network builds today, must behave exactly as they do now.

Right now a Neurode holds threshold, bias, decrement and id. Only bias and threshold take part in behaviour. stimulate adds to bias, isActive compares bias against threshold, and update fires every stored connection when the unit is active. The decrement field is assigned in the four-argument constructor and in setDecrement, and getDecrement returns it. Nothing else reads it. Bias never goes down by itself, so after a unit crosses its threshold it stays active until some outside code calls setBias. That leaves the unit without any notion of leakage, and it leaves a constructor argument that does nothing.

The network builds its input and hidden units with a decrement of 0.0, and IOSet does the same. Whatever I add must leave those units exactly as they are. For that reason I keep the existing update() untouched. I am not folding decay into it. Changing update() itself would be the shortest route, but it would silently alter any unit whose decrement was set to something non-zero through setDecrement, and I cannot rule that out for other callers. An explicit step is safer. I add a public decay() method and an update(boolean) variant that runs the normal update and then decays when asked. The names are part of the feature because callers have to choose them.

decay() moves the bias toward zero by the decrement and stops at zero instead of crossing it. Bias can be negative, because connection weights are adjusted up and down by the training rate and can turn negative, and a negative weight lowers the target's bias. A negative charge should therefore fade upward just as a positive one fades downward. A plain subtraction would drive a negative bias further away from zero, which is the opposite of decay. With the clamp, a unit at rest at zero stays at zero rather than drifting negative on every step.

A decrement of zero or less turns decay off entirely. Zero is what the default constructor leaves and what NeuralNet and IOSet pass to the four-argument constructor, so this is the case that keeps today's behaviour. A negative decrement has no sensible meaning as "amount of charge lost". Treating it as anti-decay would let bias grow without any stimulation, so it is simply ignored. I record this on setDecrement and in the default constructor's comment. The class header also gets a sentence, because it currently describes bias as something that only accumulates.

In update(boolean) the order matters. update() runs first, so the decision to fire uses the full bias. Decay then happens afterwards. If decay came first, a unit stimulated to exactly its threshold could be knocked below it before it ever fired, and that would make a decrement reduce activity in a surprising way. One edge case is a unit connected to itself under its own id. It stimulates itself while firing, and that stimulation is already in the bias before decay applies. That seems right: the decay acts on everything the step left behind.

Here is an example with threshold 1.0, bias 1.2 and decrement 0.5. Under the present lines, repeated update() calls fire every time and the bias stays at 1.2. With the new lines, update(true) fires on the first call because 1.2 is at least 1.0, then lowers the bias to about 0.7. The second call does not fire and leaves about 0.2. The third call clamps the bias to 0.0. For a unit at bias -0.3 with decrement 0.5, decay() yields 0.0, not -0.8. With decrement 0.0, decay() returns at once and every value is unchanged, and update(false) is the same as update().

No other method needs to change. The connection table, the id-based identity, and the reverse iteration in activateAllConnections are not affected. getDecrement still returns the raw stored value, including a negative one, so existing readers see what they saw before.

A test should pin down several things. Decay with a zero or negative decrement is a no-op. A positive bias falls by exactly the decrement when it is far from zero and clamps at zero when it is close. A negative bias rises and clamps the same way. update(true) fires on the pre-decay bias, so a target connected with weight w receives w even when decay leaves the source below threshold. update(false) matches update().

@@ -3,6 +3,8 @@
  * reaches the threshold. When active, update adds each stored connection's weight to the bias of
  * the neurode that connection holds. Connections are kept in a table keyed by the other neurode's
  * id, so ids decide identity: two neurodes sharing an id count as one connection.
+ * Bias only changes through stimulation and setBias unless decay is asked for; decay moves the
+ * bias toward zero by the decrement, either directly or as part of update(true).
  */
 package neuro;
 
@@ -18,7 +20,8 @@
     private int id;
     private Hashtable connections = new Hashtable();
     /**
-     * Default unit: threshold 1.0, bias 0, id 0, with decrement left at 0.0.
+     * Default unit: threshold 1.0, bias 0, id 0, with decrement left at 0.0, so decay leaves the
+     * bias unchanged until setDecrement gives it a positive value.
      */
     public Neurode() {
         threshold = 1.0;
@@ -62,9 +65,33 @@
         bias += stimulation;
     }
 
+    /**
+     * Moves the bias toward zero by the decrement, stopping at zero rather than crossing it, so a
+     * unit that is no longer stimulated gradually loses its accumulated charge. A positive bias is
+     * lowered and a negative bias is raised. A decrement of zero or less leaves the bias as it is.
+     */
+    public void decay() {
+        if (decrement <= 0.0)
+            return;
+        if (bias > 0.0)
+            bias = Math.max(0.0, bias - decrement);
+        else if (bias < 0.0)
+            bias = Math.min(0.0, bias + decrement);
+    }
+
     public void update() {
         if (isActive())
             activateAllConnections();
+    }
+
+    /**
+     * Same as update, followed by decay when decayAfter is true. Whether the unit fires is decided
+     * on the bias before it decays.
+     */
+    public void update(boolean decayAfter) {
+        update();
+        if (decayAfter)
+            decay();
     }
 
     public void setThreshold(double val) {
@@ -75,6 +102,10 @@
         bias = val;
     }
 
+    /**
+     * Sets the amount each call to decay moves the bias toward zero. Zero or a negative value turns
+     * decay off; the value is stored as given and returned unchanged by getDecrement.
+     */
     public void setDecrement(double val) {
         decrement = val;
     }
